On the screen that groups an activity's applicants by ticket, everyone whose ticket has the same name lands under one header, even when they signed up at different costs. The header carries only the cost of the first applicant found, so the others are counted and listed under a cost that is not theirs, and the head count for that price is wrong. Applicants should share a header only when both ticket name and cost agree, whether or not they are already in a subgroup. Group order and the order within a group should stay as they are.

The grouping happens in doInBackground of computeData. It walks data.yifenzu and then data.weifenzu, and for every applicant it scans the groups collected so far. The only test in that scan is group.ticketName.equals(item.ticketName). On a match the header's count goes up and the applicant joins the child list at the same index; otherwise a new header is built from item.ticketName, item.cost and a count of 1.

The trouble is that a header holds two facts about its ticket, the name and the cost, while the match looks at only one of them. The comment beside the header creation says as much: the cost comes from the first applicant seen with that name. Every later applicant with the same name is absorbed whatever its own cost is. The header row probably draws the name and the cost together, so an organiser reading it would take the count as the number of people at that price, which it isn't once the costs differ.

Suppose data.yifenzu holds A with "Standard" at 10 and B with "Standard" at 20, and data.weifenzu holds C with "Standard" at 10. Today A opens a header with cost 10, B matches it on the name alone, and so does C. The result is one header, "Standard" at 10 with a count of 3, flattened to header, A, B, C. B is presented as a payer of 10. If B comes first instead, the same three people sit under a header of 20, so the shown price depends purely on list order.

With the match covering both fields, A opens "Standard" at 10, B finds no group with cost 20 and opens a second header, and C goes back to the first. The flat list becomes the header at 10 with a count of 2, then A and C, then the header at 20 with a count of 1, then B. If all three had a cost of 10, the outcome would be what it is now: one header with a count of 3 followed by A, B, C.

The two passes contain the same scan written out twice, and the rule has to be identical in both. If only the first pass learned about cost, an applicant from data.weifenzu could still join a header with the wrong cost, and since that scan doesn't stop at a hit, it could even be added to several groups sharing a name. I therefore put the lookup in one small method, findTicketGroup, which returns the index of the matching group or -1. Both passes ask it and then either join that index or create the header. The isMatch flag has no purpose after that and goes away.

I considered keeping a single header per name and showing a range of costs, or none at all. That would avoid a false price but would still leave the organiser without a count per price, and it would need a new display rule for the header row. I also thought about a map keyed by name and cost. It would save the linear scan, but groups and childs are already parallel lists sharing indexes, the number of distinct tickets is probably small, and a combined string key invites separator questions. The index lookup fits the structure that is there.

For the cost itself I compare String.valueOf of both sides. I don't want the rule to depend on whether cost is a number or text, and comparing with == would be wrong if it turned out to be a String. The text form is also probably what ends up in the header, so two applicants are separated exactly when their headers would read differently. If cost is text, then "10" and "10.0" count as different, which I accept because normalising prices is a separate decision. A null cost becomes the text "null" on both sides and doesn't throw.

Order needs no extra care. Groups are still appended when first met, so headers follow first appearance, and data.yifenzu is still walked before data.weifenzu, so grouped applicants still precede ungrouped ones under each header. The flattening by shared index works unchanged, because every new header still gets its child list at the same time. The only visible difference is extra headers where one name covers several costs, with the counts split accordingly.

Several comments describe name-only grouping and would become false: the opening description, the explanation on computeData with its example, and the notes beside the match and the header creation. I bring these in line, and the computeData example now shows one name at two costs, since that is the case a reader is most likely to wonder about. The export requests probably do their own grouping on the server; whether that splits by cost as well still has to be checked, and nothing here affects it.

A test should pin down the mixed case above, including the exact flat order and the counts 2 and 1. It should also put the differing cost in data.weifenzu, so that the second pass is proven to use the same rule, and it should confirm that equal name and cost across both lists still give a single header. A last case with different names at the same cost would make sure the name still separates groups.

@@ -1,5 +1,5 @@
 /*
- * Shows the applicants of one activity grouped by ticket name, and offers export actions for the
+ * Shows one activity's applicants grouped by ticket name and cost, and offers export actions for the
  * sign-up table. onCreate takes the applicant data from the static Common.o slot and the activity
  * id from the intent, and finishes if either is missing. init clears that slot and starts
  * computeData. computeData flattens the grouped and ungrouped applicants into one list of ticket
@@ -112,10 +112,10 @@
 	}
 
 	/**
-	 * Groups applicants by exact ticketName match. Group order follows first appearance, and
-	 * within a group the yifenzu entries come before the weifenzu ones. Example: yifenzu [A(t1),
-	 * B(t2)], weifenzu [C(t1)] gives headers t1 (count 2) and t2 (count 1), flattened to [t1, A,
-	 * C, t2, B].
+	 * Groups applicants whose ticketName and cost both match. Group order follows first
+	 * appearance, and within a group the yifenzu entries come before the weifenzu ones. Example:
+	 * yifenzu [A(t1, 10), B(t1, 20)], weifenzu [C(t1, 10)] gives headers t1/10 (count 2) and
+	 * t1/20 (count 1), flattened to [t1/10, A, C, t1/20, B].
 	 */
 	class computeData extends AsyncTask<ActApplyManagerData, Void, ArrayList<ActApplyManagerInfo>> {
 
@@ -135,29 +135,20 @@
 			ActApplyManagerData data = params[0];
 			groups.clear();
 			childs.clear();
-			boolean isMatch = false;
 			
 			int yifenzuSize = data.yifenzu.size();
 			//已分组数据归类
 			for(int i = 0;i<yifenzuSize;i++) {
 				ActApplyManagerInfo item = data.yifenzu.get(i);
-				// A new group is added only when no existing one matched, so each ticketName has
-				// exactly one header and at most one match per item.
-				isMatch = false;
-				int groupSize = groups.size();
-				for(int j = 0; j < groupSize; j++) {
-					ActApplyManagerInfo group = groups.get(j);
-					if(group.ticketName.equals(item.ticketName)) {
-						group.count++;
-						childs.get(j).add(item);
-						isMatch = true;
-					}
-				}
-
-				if(!isMatch) {
-					// The header takes its cost from the first applicant seen with that ticket
-					// name. It starts with a count of 1, so after both loops count equals the size
-					// of its child list.
+				// A new group is added only when no existing one matched, so each pair of
+				// ticketName and cost has exactly one header.
+				int index = findTicketGroup(item);
+				if(index >= 0) {
+					groups.get(index).count++;
+					childs.get(index).add(item);
+				} else {
+					// The header's cost is shared by all of its applicants. It starts with a count
+					// of 1, so after both loops count equals the size of its child list.
 					groups.add(new ActApplyManagerInfo(item.ticketName, item.cost, 1));
 					ArrayList<ActApplyManagerInfo> infos = new ArrayList<ActApplyManagerInfo>();
 					infos.add(item);
@@ -168,19 +159,11 @@
 			int weifenzuSize = data.weifenzu.size();
 			for(int i = 0;i<weifenzuSize;i++) {
 				ActApplyManagerInfo item = data.weifenzu.get(i);
-				isMatch = false;
-				
-				int groupSize = groups.size();
-				for(int j = 0; j < groupSize; j++) {
-					ActApplyManagerInfo group = groups.get(j);
-					if(group.ticketName.equals(item.ticketName)) {
-						group.count++;
-						childs.get(j).add(item);
-						isMatch = true;
-					}
-				}
-
-				if(!isMatch) {
+				int index = findTicketGroup(item);
+				if(index >= 0) {
+					groups.get(index).count++;
+					childs.get(index).add(item);
+				} else {
 					groups.add(new ActApplyManagerInfo(item.ticketName, item.cost, 1));
 					ArrayList<ActApplyManagerInfo> infos = new ArrayList<ActApplyManagerInfo>();
 					infos.add(item);
@@ -202,6 +185,23 @@
 				}
 			}
 			return arrayList;
+		}
+
+		/**
+		 * Returns the index in groups of the header with the item's ticketName and cost, or -1 if
+		 * there is none yet. Costs are compared by their text form.
+		 */
+		private int findTicketGroup(ActApplyManagerInfo item) {
+			String cost = String.valueOf(item.cost);
+			int groupSize = groups.size();
+			for(int j = 0; j < groupSize; j++) {
+				ActApplyManagerInfo group = groups.get(j);
+				if(group.ticketName.equals(item.ticketName)
+						&& String.valueOf(group.cost).equals(cost)) {
+					return j;
+				}
+			}
+			return -1;
 		}
 
 		@Override
